ComputeGenomeMaskStatistics only discovers a bad region when it reaches it. If a later -L interval cannot be parsed or resolved, or a later sequence in the reference index is too long, the run dies after the header and the earlier rows are already printed. That leaves a truncated table with no Total row, after time spent on mask lookups that were never going to be usable. Unusable regions should be rejected before anything is printed. Runs whose regions are all good must print exactly what they print today, and the too-long error keeps its text.

The program prints its header line, SEQUENCE, UNMASKED and MASKED, and only then starts looking at which regions it has to report. In interval mode the loop takes one argument string at a time, parses it, passes it through getDefiniteInterval and goes straight on to the mask lookup. In whole-reference mode the loop takes one index entry at a time and checks its length against Integer.MAX_VALUE just before asking for its mask. In both modes validation is interleaved with output, so the position of a bad region decides how much of the table escapes before the failure.

The whole-reference case is the easiest to pin down from the code alone. Suppose the index lists chr1 with length 1000 and then a sequence with length 3000000000. Today the header goes out, chr1 is looked up and counted, and only then does the second entry reach the comparison with 2147483647 and throw "Sequence length too long: 3000000000". The Total line is never reached. Everything needed to refuse that run is in the index before the first mask lookup.

Interval mode has the same shape. With chr1 followed by a malformed second argument, the first iteration resolves chr1, fetches its mask and prints its row, and the second iteration then calls GenomeInterval.parse on text it cannot use. I expect parse to throw there, and getDefiniteInterval probably throws for a sequence name the reference does not have, though that still has to be checked. Whatever they throw today comes out after the header and the first row.

The damage is twofold. A user who redirects output to a file is left with something that looks like a valid table apart from a missing last line, and a script that reads rows by column may never notice. The work already done is also wasted: a mask lookup over a whole sequence is likely the slow part, while parsing a string or comparing a length costs next to nothing. The cheap checks belong in front of the expensive work.

So I want a resolving step immediately after the reference is opened and before the header is printed. In interval mode it turns all arguments into a list of GenomeInterval; otherwise it collects the index entries, checking each length on the way. The counting loops then walk those lists. With the example index, the exception has the same type and the same message, but it is raised while the list is being built, so neither the header nor a chr1 row appears. With chr1 and a bad second argument, the parse failure likewise arrives before any output.

The obvious alternative is to gather all finished rows in a buffer and print them at the end. That would also hide a partial table when a mask lookup itself fails halfway, but it still spends the full lookup time before reporting a typo in the last argument, and it takes away the row-by-row output a user may be watching on a long run. I prefer to keep rows streaming. The consequence is that a failure inside getBitMask can still leave a partial table; that is a failure of the mask data and not of the request, and I do not claim to cover it.

Another option is to fold both modes into a single list of intervals and one counting loop. It is tempting, but interval rows are labelled with interval.toString(), while the sequence loop has its own seqName taken from the index entry. A shared loop would have to carry a label next to each interval to keep both forms intact, which is a bigger restructuring than the problem calls for. Two lists, one per mode, leave the counting and the row text alone.

Order and duplicates matter. The lists have to keep the order of the arguments and of the index, because rows come out in that order, and they must not merge or drop anything. The program is already run with chr1 and chr1:3-16 together, which overlap, and that run has to keep producing a row for each along with the same totals. An ArrayList filled in iteration order gives me that without further care.

The choice of mode has to stay exactly as it is: a non-null mIntervalArgs means interval mode. An argument list that is present but empty therefore still yields no interval rows, as it does now. The length bound also keeps its strict comparison, so a sequence of exactly 2147483647 passes and 2147483648 is refused. Once the check has moved ahead of the loop, the two remaining casts of seqLength to int rely on it, and I want a comment at that spot saying so, since the guard is no longer right beside the casts.

Some comments become wrong if left alone. The one saying a longer sequence fails here belongs with the check in its new home, and the one about passing the parsed interval through the reference belongs with the resolving code. The description at the top should also state that regions are settled before printing, because that is now something a user can rely on. The only new import is ArrayList.

A test should use an index whose first sequence is ordinary and whose second has length 3000000000, expect the existing message, and assert that the output is empty, with not even the header. A second should pass chr1 and then an unparsable interval and assert the same emptiness. Beyond those, the existing whole-reference run and the run with two overlapping intervals should give identical output, which guards ordering, labels and totals.

@@ -3,12 +3,14 @@
  * are given per requested interval, or, when no intervals are given, per sequence listed in the
  * reference FASTA index. Output is a tab-separated table with a header, one row per region, and a
  * final Total row. A region whose mask lookup returns null produces no row and adds nothing to the
- * totals.
+ * totals. All regions are resolved before anything is printed, so an interval that cannot be
+ * resolved, or a sequence that is too long, ends the run without leaving a partial table.
  */
 package org.tornenex.sv.apps;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -47,6 +49,17 @@
         GenomeMask genomeMask = GenomeMask.open(mInputFile);
         IndexedFastaFile reference = IndexedFastaFile.open(mReferenceFile);
 
+        // Resolve every region before the header is printed and before any mask is read, so that
+        // an unusable region cannot cut the table short. Only the list for the requested mode is
+        // filled in.
+        List<GenomeInterval> intervals = null;
+        List<FastaIndexEntry> sequences = null;
+        if ( mIntervalArgs != null ) {
+            intervals = resolveIntervals(reference);
+        } else {
+            sequences = resolveSequences(reference);
+        }
+
         // Running totals are longs because summing int counts across a whole genome can exceed the
         // int range.
         long totalSetCount = 0;
@@ -55,11 +68,9 @@
         mOutputStream.println("SEQUENCE\tUNMASKED\tMASKED");
 
         if ( mIntervalArgs != null ) {
-            for ( String arg : mIntervalArgs ) {
-                // The parsed interval is passed through the reference's getDefiniteInterval, and
-                // the returned interval supplies both the mask lookup and the length used for the
+            for ( GenomeInterval interval : intervals ) {
+                // The resolved interval supplies both the mask lookup and the length used for the
                 // unset count.
-                GenomeInterval interval = reference.getDefiniteInterval(GenomeInterval.parse(arg));
                 BitSet mask = genomeMask.getBitMask(interval);
 
                 if ( mask == null ) {
@@ -77,14 +88,10 @@
                 mOutputStream.println(interval.toString() + '\t' + unsetCount + '\t' + setCount);
             }
         } else {
-            for ( FastaIndexEntry entry : reference.getFastaIndex() ) {
+            for ( FastaIndexEntry entry : sequences ) {
                 String seqName = entry.getSequenceName();
+                // The casts to int below are safe: resolveSequences has checked every length.
                 long seqLength = entry.getSequenceLength();
-                // Sequence lengths are cast to int for GenomeInterval and the counts, so a longer
-                // sequence fails here instead of wrapping around.
-                if ( seqLength > Integer.MAX_VALUE ) {
-                    throw new RuntimeException("Sequence length too long: " + seqLength);
-                }
                 // Each whole sequence is requested as the interval from position 1 to its full
                 // length.
                 BitSet mask = genomeMask.getBitMask(new GenomeInterval(seqName, 1, (int)seqLength));
@@ -108,4 +115,33 @@
 
         return 0;
     }
+
+    /**
+     * Resolves all interval arguments against the reference, in the order they were given.
+     * Overlapping or repeated intervals are kept as separate regions.
+     */
+    private List<GenomeInterval> resolveIntervals(IndexedFastaFile reference) {
+        List<GenomeInterval> intervals = new ArrayList<GenomeInterval>();
+        for ( String arg : mIntervalArgs ) {
+            intervals.add(reference.getDefiniteInterval(GenomeInterval.parse(arg)));
+        }
+        return intervals;
+    }
+
+    /**
+     * Collects all sequences of the reference, in index order, and checks their lengths.
+     */
+    private List<FastaIndexEntry> resolveSequences(IndexedFastaFile reference) {
+        List<FastaIndexEntry> sequences = new ArrayList<FastaIndexEntry>();
+        for ( FastaIndexEntry entry : reference.getFastaIndex() ) {
+            long seqLength = entry.getSequenceLength();
+            // Sequence lengths are cast to int for GenomeInterval and the counts, so a longer
+            // sequence fails here instead of wrapping around.
+            if ( seqLength > Integer.MAX_VALUE ) {
+                throw new RuntimeException("Sequence length too long: " + seqLength);
+            }
+            sequences.add(entry);
+        }
+        return sequences;
+    }
 }
